The network monitor overlay can be dragged out of the way, but every time it is hidden and shown again it jumps back to its starting spot near the top-left corner, covering whatever the user had just uncovered. It should reopen where the user last dragged it, for as long as the process lives, and a drag past the screen edge should not be remembered as an off-screen place. Callers also need a public resetPosition() that forgets the dragged place and, if the overlay is showing, moves it back straight away. An overlay never dragged should open where it does today.

The overlay's place on screen is held in layoutParams.x and layoutParams.y, and show writes both as constants on each opening: x becomes 10 and y becomes the pixel value of 48 dp. Nothing looks at where the window was before. Dragging changes the same two numbers while the window is up, but the next opening overwrites them, so the user's choice lasts only until the overlay is hidden.

Take a device where 48 dp comes out as 144 px. The window opens at (10, 144), and a drag of 300 px right and 700 px down leaves it at (310, 844). Hide it and show it again, and the present lines put it back at (10, 144). With the position remembered, the second opening uses (310, 844). If no drag has happened, both behave the same and open at (10, 144), which matters because that default should stay as it is.

The class is a single instance for the process, so plain fields on it are enough to carry the position from one opening to the next. I considered writing it to preferences so that it would survive a process restart, but that brings in a stored format and a key to maintain for a small convenience. In-process memory covers the annoying case, which is toggling the panel while working in another app.

Reading the old layoutParams object at the start of show would be the shortest route, since the field is there already. I prefer separate savedX and savedY with a positionSaved flag. The flag tells a dragged window from one that has only ever been opened, and resetting then means clearing one boolean. No coordinate has to double as a marker for "nothing saved", which would be fragile because 0 is a perfectly good offset.

The recording belongs in the move branch of onTouch, right after updateLayout. Waiting for the finger to lift would miss a gesture that ends in a cancel, or a hide that arrives in the middle of a drag. Storing two integers and a flag per move is cheap next to the layout update that the same branch already asks for. By that point updateLayout has already used monitorView and layoutParams, so reading them again for the save brings in no new precondition.

Edges need care. The raw offset follows the finger, so it can run past the border even though the window manager probably keeps the panel itself on the display. If I stored the raw number, the overhang would come back on the next opening, and the user would have to drag through that hidden distance before the panel moved. So the saved copy is limited to between 0 and the display size minus the view's size. On a 1080 by 1920 display with a 200 by 80 panel, the limits are 880 and 1840: an x of -290 is stored as 0 and an x of 1000 as 880. If the panel were larger than the display, the upper limit would go negative and the outer maximum still gives 0.

I limit only the saved copy and leave the live layoutParams alone. That keeps the feel of an ongoing drag exactly as it is today; changing how the window tracks the finger at the border is a different question. One case remains: a position saved in landscape may lie beyond the width in portrait. The view has no measured size yet when it is about to be added, so I can't apply the same limit accurately there. The window manager probably pulls the panel back into view, and resetPosition is the way out if the spot is awkward.

resetPosition has to be public, because a remembered position takes away the accidental remedy of hiding and showing again. It always clears the flag. If a view exists and layout parameters have been created, it also writes the default offsets and goes through updateLayout, so the panel moves at once. While the overlay is hidden it only forgets, and the next show then picks the default.

show and resetPosition need the same default coordinates, so I move them into named constants and one private method that chooses between the saved and the default place. That way the two cannot drift apart. The comment at the head of the class says the view is added at the top-left with fixed window parameters, which stops being true, so it has to describe the new rule.

Tests should pin down five things: a first show gives x = 10 and the converted 48 dp; hide and show after a drag within the screen restores the dragged offsets; a drag past the left or right border reopens at 0 or at the display width minus the panel width; resetPosition while showing changes the offsets immediately; and resetPosition while hidden makes the next show use the default. Display metrics and view size have to be controlled for the border cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draggable overlay window that hosts a NetMonitorView above other apps. show builds the
- * view, which starts its timers, and adds it at the top-left with fixed window parameters. onTouch
- * moves the window by the pointer's travel, and hide stops both timers and removes the view.
+ * view, which starts its timers, and adds it where the last drag left it, or near the top-left
+ * corner if it has not been dragged. onTouch moves the window by the pointer's travel and records
+ * the new position, resetPosition forgets it, and hide stops both timers and removes the view.
  * monitorView doubles as the shown flag: show acts only while it is null, and hide only while it
  * is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,18 @@
     private static NetMonitorWindow instance;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Position used until the user drags the window: px from the left and dp from the top.
+     */
+    private static final int DEFAULT_X = 10;
+    private static final float DEFAULT_Y_DP = 48f;
+
+    /**
+     * Window offsets in pixels after the last drag, meaningful only while positionSaved is true.
+     */
+    private int savedX, savedY;
+    private boolean positionSaved;
 
     private NetMonitorWindow() {}
 
@@ -72,10 +86,43 @@
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Initial position is 10 px from the left and 48 dp, converted to pixels, from the top.
-        layoutParams.x = 10;
-        layoutParams.y = XNSizeUtil.getFitPxFromDp(48f);
+        applyStartPosition();
         windowManager.addView(monitorView, layoutParams);
+    }
+
+    /**
+     * Forgets the dragged position. A window that is showing moves back to the default place at
+     * once; otherwise the next show uses it.
+     */
+    public void resetPosition() {
+        positionSaved = false;
+        if (monitorView != null && layoutParams != null) {
+            applyStartPosition();
+            updateLayout();
+        }
+    }
+
+    private void applyStartPosition() {
+        if (positionSaved) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = XNSizeUtil.getFitPxFromDp(DEFAULT_Y_DP);
+        }
+    }
+
+    private void savePosition() {
+        // The offsets can run past the screen edge during a drag, so only the on-screen part is
+        // remembered.
+        DisplayMetrics metrics = monitorView.getResources().getDisplayMetrics();
+        savedX = limitOffset(layoutParams.x, metrics.widthPixels - monitorView.getWidth());
+        savedY = limitOffset(layoutParams.y, metrics.heightPixels - monitorView.getHeight());
+        positionSaved = true;
+    }
+
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void updateLayout() {
@@ -122,6 +169,7 @@
                 lastX = rawX;
                 lastY = rawY;
                 updateLayout();
+                savePosition();
                 break;
         }
 
